While an incoming call rings, the only ways to quiet the phone are to answer or to turn the call away. Covering the proximity sensor already affects the screen but leaves the ringtone and vibration going. Let the user hush a ringing call by covering the sensor. The call itself must stay open, so it can still be accepted or rejected. A phone that is already covered when readings begin, such as one in a pocket, must keep ringing. A hushed call should stay quiet if its ringing is announced again, while other calls ring as usual.

The proximity stream turns each sensor pair into a Boolean and does one thing with it: true goes to screenOff, false goes to screenOn. The ringing side is separate. Both the push branch and the IncomingCall branch call playRingtone and startVibration, and nothing remembers afterwards that a ring is in progress. So when a hand goes over the phone during a ring, the code has the right signal at the right moment but cannot connect it to the sound. That missing link is the whole need.

I want covering to act on local effects only. Neither hangupCall nor cancelCall should be involved, because a user who wants quiet has not decided about the call yet. stopVibration and stopPlaying already do what is required, and the Established branch uses the same pair to end a ring. The new behaviour can be built from those two plus a little memory, with no new call to the signaling service.

The first question is what counts as covering. Treating every true reading as a hush would be wrong: a phone in a pocket reports near straight away, and its ring would die before anyone heard it. What I want is a change from clear to covered. I keep the previous reading in sensorCovered and start it at true, so an initial near reading is no change at all. It goes back to true on each subscription, because a clear reading left over from an earlier call would otherwise make a pocketed phone look freshly covered.

Take an incoming call for chat 42 with readings (5.0, 5.0) and then (0.0, 5.0). Today the first maps to false and runs screenOn, the second maps to true and runs screenOff, and the ringtone and vibration carry on. With the new code the screen calls are the same, but the second reading also finds sensorCovered false, so the ring for 42 is stopped and 42 is remembered as hushed. If (0.0, 5.0) is the very first reading after subscribing, sensorCovered is still true and the phone keeps ringing.

The second question is how long a hush lasts. A call can announce itself more than once, for example as StartCallViaPush after NoConnection and then as IncomingCall, and both branches start the ringtone. Stopping the sound once would let the second announcement undo the user's gesture. Both branches therefore go through one helper that skips the ring when the chat id matches the hushed one. It also removes the repeated pair of calls, so the two kinds of ring cannot drift apart.

I considered a plain flag for the hush instead of a chat id. A flag that is not cleared would swallow a ring from somebody else, and a missed call is worse than an extra ring. With the id, a call from chat 7 still rings while 42 is hushed. The price is that if a push stage carries a different chat id from the later incoming stage, the phone rings again; I accept that, since it errs towards being heard.

The same person calling back must ring too, so the hush has to end with the call. stopPlaying is the natural place to forget both ids, because it marks the point where the ring is over, as on Established, and the end states probably pass through it as well. That makes the order inside the hush matter: stopPlaying wipes the ids, so the hushed id is stored after it. endCall does not call stopPlaying, so it clears the hushed id itself.

Threads need care. The sensor stream subscribes on Schedulers.single(), and its readings probably do not arrive on the main thread, whereas the call state handling that drives the player probably does run there. I could move the whole stream with observeOn, but subscribers would then get their Booleans on another thread. Posting only the hush to AndroidSchedulers.mainThread() leaves delivery alone. It also settles a race: if the call is established before the posted work runs, ringingChatId is already null and the hush does nothing. The fields are volatile because endCall may come from elsewhere.

One limit remains: the gesture works only while something subscribes to the proximity stream. The incoming call screen probably does so while ringing, but that still has to be checked. Without a subscriber, ringing behaves as it does now.

Tests should pin the clear-then-covered sequence during IncomingCall, expecting cancelVibration, release and stop and no rejectCall or hangupCall. Others should cover a first reading that is already near, a repeated IncomingCall for the hushed chat, a ring from a different chat, and a ring from the same chat after endCall. A cover with no ring in progress should touch neither the sounds nor the vibrator. The main-thread scheduler has to be replaced or drained in these tests, since the hush is posted.

@@ -52,6 +52,18 @@
     @Inject
     lateinit var proximitySensor: ProximitySource
 
+    // Chat id of the call whose ringtone was started and not stopped yet, null when none is.
+    @Volatile
+    private var ringingChatId: Long? = null
+
+    // Chat id of the call the user has silenced; further ringing states for it stay quiet.
+    @Volatile
+    private var silencedChatId: Long? = null
+
+    // Last proximity reading. Starts as true so that a first near reading is not a cover gesture.
+    @Volatile
+    private var sensorCovered = true
+
     override fun onCreate() {
 
     }
@@ -85,13 +97,23 @@
 
     /**
      * Reading (0.0, 5.0) maps to true and holds the wake lock, while (5.0, 5.0) maps to false and
-     * releases it; none of this happens without a subscriber.
+     * releases it; none of this happens without a subscriber. Going from clear to covered also
+     * silences a ringing call, while a phone covered from the first reading on keeps ringing.
      */
     override fun signalProximityEvent(): Observable<Boolean> =
         proximitySensor.registerProximityListener()
                 .subscribeOn(Schedulers.single())
                 .map(SensorComparator)
-                .doOnNext{ turnOff -> if (turnOff) screenOff() else screenOn() }
+                .doOnSubscribe { sensorCovered = true }
+                .doOnNext{ turnOff ->
+                    if (turnOff) screenOff() else screenOn()
+                    // Only the silencing moves to the main thread; readings are delivered where
+                    // they were before.
+                    if (turnOff && !sensorCovered) {
+                        AndroidSchedulers.mainThread().scheduleDirect { silenceRinging() }
+                    }
+                    sensorCovered = turnOff
+                }
 
     override fun addTickListener(tickListener: Ticker.TickListener) {
         callsRepository.addTickListener(tickListener)
@@ -108,6 +130,8 @@
     override fun endCall() {
         screenOn()
         proximitySensor.setListening(false)
+        // The next call from the same chat has to ring again.
+        silencedChatId = null
         stopVibration()
     }
 
@@ -151,11 +175,9 @@
             mediaPlayerManager.playConnecting()
         } else if (signalCall.stateType == CallStateType.ViaPush && signalCall.previousStateType == CallStateType.NoConnection ||
                 signalCall.stateType == CallStateType.StartCallViaPush && signalCall.previousStateType == CallStateType.NoConnection) {
-            mediaPlayerManager.playRingtone()
-            startVibration()
+            startRinging(signalCall.chatId)
         } else if (signalCall.stateType == CallStateType.IncomingCall) {
-            mediaPlayerManager.playRingtone()
-            startVibration()
+            startRinging(signalCall.chatId)
         } else if (signalCall.stateType == CallStateType.Established) {
             stopVibration()
             stopPlaying()
@@ -221,6 +243,29 @@
         Timber.d("!!!! stopPlaying()")
         mediaPlayerManager.release()
         mediaPlayerManager.stop()
+        ringingChatId = null
+        silencedChatId = null
+    }
+
+    /**
+     * Rings and vibrates unless the user has already silenced this call.
+     */
+    private fun startRinging(chatId: Long) {
+        if (chatId == silencedChatId) return
+        ringingChatId = chatId
+        mediaPlayerManager.playRingtone()
+        startVibration()
+    }
+
+    /**
+     * Quiets the ringing call without answering or rejecting it; does nothing when no call rings.
+     */
+    private fun silenceRinging() {
+        val chatId = ringingChatId ?: return
+        stopVibration()
+        stopPlaying()
+        // Set last because stopPlaying forgets the silenced call.
+        silencedChatId = chatId
     }
 
     companion object {
